The adapter for AggregationRequest.Sort only accepts "seed" as a JSON array of numbers. A client or stored request that sends a single seed as a bare number, such as {"type":"random","seed":42}, fails to parse even though its meaning is clear. Callers have to wrap one value in an array to get it accepted.

Reading should also accept a single number for "seed" and treat it as a one-element list. Arrays, null and a missing key should behave exactly as they do now. Writing should keep emitting the array form so that nothing downstream sees a different payload.

Today `fromJson` handles the "seed" key, index 2 in `OPTIONS`, by passing the reader straight to `seedAdapter`. That adapter comes from `moshi.adapter(Types.newParameterizedType(List.class, Double.class))`. It is Moshi's collection adapter, so it expects BEGIN_ARRAY, or null, which it probably tolerates through its null-safe wrapping. Any other token makes it throw. A bare number therefore ends the whole parse with a data exception, even though its meaning is not ambiguous.

The adapter is already lenient about the other optional field. "value" may be null or absent, and its comment calls that out explicitly. "seed" has no required check either. The only strict part is the shape: it must be an array. Accepting a scalar is a small, self-contained widening of what `fromJson` reads. It fits the file's job of turning loosely shaped request JSON into a `Sort`.

I want the change limited to the reading side. `toJson` keeps calling `seedAdapter.toJson(writer, value.getSeed())`, so the output stays an array, or null under the writer's serializeNulls rules. Whatever consumes these requests keeps seeing the exact format it sees now. This matters because the payload probably goes to a server, and I must not change what goes over the wire. A `Sort` read from {"seed":42} therefore writes back as "seed":[42.0]. That asymmetry is intentional, and I note it with a comment beside the write.

I could make the seed adapter itself more tolerant, for example by wrapping it in a custom adapter requested through `moshi`. That would reach further than this one field, and it would mean building a second adapter in the constructor. A private helper in this class keeps the behaviour local. The helper peeks at the token. On `JsonReader.Token.NUMBER` it reads one double with `nextDouble()` and returns a list holding it. On anything else it delegates to `seedAdapter.fromJson(reader)` exactly as today. Delegating everything that is not a number means null, arrays and every error case behave as they do now. In particular, a string or an object under "seed" still fails inside the list adapter with the same message it gives today. I only add one accepted shape and do not redefine the rejected ones.

For the single-element list I use a fresh `ArrayList` rather than an immutable singleton. Moshi's collection adapter probably returns an `ArrayList`, so a caller that happens to mutate the seed list keeps working no matter which JSON shape produced it. `ArrayList` needs a new import next to `List`. The helper is an instance method because it needs `seedAdapter`.

Numeric edge cases should match the array path. The boxed Double element adapter in Moshi probably calls `nextDouble()` as well. So a value that overflows to infinity is rejected by a non-lenient reader in both shapes, and an integer like 42 becomes 42.0 in both. A numeric string such as "42" is a STRING token, not NUMBER. It still goes to the list adapter and is rejected as not being an array. I keep that as it is instead of guessing that strings should be accepted.

Take {"type":"t","seed":42} as an example. Under the present lines the list adapter throws, probably with a message along the lines of "Expected BEGIN_ARRAY but was NUMBER at path $.seed", and no `Sort` is built. Under the new lines the result is `new AggregationRequest.Sort("t", null, [42.0])`. For {"type":"t","seed":[1,2]}, both versions give a seed of [1.0, 2.0]. For {"type":"t","seed":null} and for {"type":"t"}, both give a null seed. The type check after `reader.endObject()` is untouched, so {"seed":5} without a type still fails with the message naming type.

Some comments have to follow the code. The header comment currently says the seed is a list handled by Moshi's list adapter. It should now say that a bare number is also accepted when reading and that writing always uses the list form. The comment in case 2 says the list adapter's result goes straight to the constructor. It should refer to the helper instead, while keeping the point that seed has no required check.

Nothing outside the adapter needs to change. The factory constructs it with `new KotshiAggregationRequest_SortJsonAdapter(moshi)`, and both the constructor and the class name stay as they are. `OPTIONS`, the constructor signature and the public methods are unchanged. Only the set of accepted inputs grows.

A test should pin down five things. A bare integer and a bare decimal each give a one-element list. An array still parses to the same list. Null and a missing "seed" still give null. A string seed still throws. Writing a `Sort` whose seed came from a scalar produces an array. One more test should parse {"type":"t","seed":7,"value":"v"}, with the seed in the middle, and confirm that the reader ends up correctly positioned for the following key.

@@ -1,8 +1,9 @@
 /*
  * Converts AggregationRequest.Sort to and from a JSON object with type, value and seed. The seed
- * value is a list of doubles handled by a list adapter from Moshi. Only type is checked when
- * reading; value and seed stay null when they are absent or null. Unknown keys are skipped, and a
- * null top-level token reads as null.
+ * value is normally a list of doubles handled by a list adapter from Moshi; when reading, a bare
+ * number is also accepted and becomes a one-element list. Writing always emits the list form.
+ * Only type is checked when reading; value and seed stay null when they are absent or null.
+ * Unknown keys are skipped, and a null top-level token reads as null.
  */
 package com.beltavio.android.network.requests.resource;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -48,6 +50,7 @@
     // the writer's serializeNulls setting.
     writer.value(value.getValue());
     writer.name("seed");
+    // Always written as an array, even when the seed was read from a bare number.
     seedAdapter.toJson(writer, value.getSeed());
     writer.endObject();
   }
@@ -82,9 +85,9 @@
           break;
         }
         case 2: {
-          // Whatever the list adapter returns, including null, is passed straight to the
-          // constructor, because seed has no required check.
-          seed = seedAdapter.fromJson(reader);
+          // Whatever readSeed returns, including null, is passed straight to the constructor,
+          // because seed has no required check. A bare number is read as a one-element list.
+          seed = readSeed(reader);
           break;
         }
         case -1: {
@@ -106,4 +109,21 @@
     }
     return new AggregationRequest.Sort(type, value, seed);
   }
+
+  /**
+   * Reads the "seed" value. A bare number, such as {"seed":42}, is read as a one-element list so
+   * that a single seed does not have to be wrapped in an array. Every other token, including
+   * arrays and null, is handed to the list adapter unchanged, so it is accepted or rejected
+   * exactly as before.
+   */
+  private List<Double> readSeed(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      // A mutable list, like the one the list adapter returns, so callers see the same type
+      // whichever shape the seed arrived in.
+      List<Double> single = new ArrayList<>(1);
+      single.add(reader.nextDouble());
+      return single;
+    }
+    return seedAdapter.fromJson(reader);
+  }
 }
